The beneficiary bean holds a transfer's details in two overlapping sets (beniname, beniac, beniifsc beside name, accnt_nmber, ifsc_code), and which set is filled depends on where the bean came from. Every screen that builds a transfer has to guess which one to read. The amount is plain text that each caller must parse on its own. Nothing says whether a bean has enough to send money. The bean should give the beneficiary's name, account and IFSC whichever set carries them, give the amount as a number, and report whether a transfer can be built from it. Existing getters and setters must keep working as they do now.

The bean is a plain holder of seventeen String fields with one getter and one setter each. Its field comment already names the awkward part. There are two sets of beneficiary fields, beniname, beniac and beniifsc next to name, accnt_nmber and ifsc_code. Writing one never touches its counterpart, and amount is text that has to be parsed before any arithmetic. So a screen that receives a bean cannot know which half of a pair holds the value. The bean may have been filled from a beneficiary list, which probably uses name/accnt_nmber/ifsc_code, or from a remittance context, which probably uses the beni fields next to remitid and mode. Every caller has to repeat the same "try this one, then that one" logic, and a caller that picks the wrong half silently sends an empty account number.

I do not want to change the existing setters so that each one writes both halves of a pair. That would alter what current getters return. A bean that today has beniname "A" and name "B" would start reporting the same value for both, depending on which setter ran last. Other code in the package can also write the fields directly, bypassing setters, so syncing in setters would not even be reliable. The adapters hold lists of these beans and probably read the plain getters. Those getters must keep returning exactly what they return now. So I leave every existing getter and setter untouched and add read-only resolved accessors beside them.

The resolution rule is one shared private helper, firstNonBlank. It takes a preferred value and a fallback and returns the first one that is non-null and non-blank after trimming, trimmed, or null when neither qualifies. Blank matters as much as null. A field that a server response or a form filled with "" or spaces is as useless as a missing one, and treating "" as present would defeat the fallback. I prefer the beni field of each pair because those sit beside the transfer fields (remitid, mode, amount). When a bean carries both, the beni values are probably the ones meant for this particular transfer. The helper sits next to the field declarations, since it exists only to reconcile those pairs. Placing it there merges naturally with the comment that has to change.

That field comment becomes partly out of date. It should still say that setting one field never updates its counterpart, because that stays true. It should also say that the resolved accessors read whichever of a pair is filled, preferring the beni field, and that amount now has a parsed accessor. I rewrite its last sentences rather than leaving a comment that tells readers to parse amount themselves.

For the name, getResolvedName is just firstNonBlank(beniname, name). For the account, getResolvedAccount also strips spaces. Account numbers are often typed or displayed in groups, and a grouped number would fail the digits-only check later. For the IFSC, getResolvedIfsc upper-cases with Locale.ROOT after resolving. IFSC codes are case-insensitive in practice, users type them in lower case, and a locale-dependent toUpperCase would misbehave on a device set to a Turkish locale. That needs java.util.Locale. Together with java.math.BigDecimal for the amount, these are the only imports, both from the standard library.

For the amount I use BigDecimal rather than double. The value is money, and parsing "0.10" into a double invites rounding surprises in any sum a caller makes. getAmountValue trims the text, drops grouping commas, and returns null when the result is empty or BigDecimal rejects it with NumberFormatException. It never throws. An exception here would crash an adapter while binding a row, which is worse than reporting "no amount". A companion setAmountValue writes value.toPlainString() into the same amount field, or null for null. The text form stays the single stored value, and anything that sends amount to a server still sees a plain decimal string with no exponent. toPlainString matters here: a BigDecimal built from "1E+3" would otherwise come back as "1E+3".

hasPositiveAmount is a small convenience on top: getAmountValue is non-null and its signum is above zero. Zero and negative amounts are not transfers.

The IFSC shape check is a private static isValidIfsc that matches the text against four capital letters, a literal zero, and six capital letters or digits, eleven characters in all. Null fails at once. Because getResolvedIfsc has already upper-cased, the pattern does not need a lower-case range. I keep the check private. It is only a building block for the readiness check, and exposing it would widen the bean's surface for no current caller.

isReadyForTransfer ties these together. It is true only when there is a resolved name, a resolved account made of digits alone, an IFSC of the right shape, and a positive amount. I deliberately leave out verification_status and mode. Their possible values are not defined anywhere in these lines, and guessing at strings such as "verified" would encode a server contract I cannot confirm. A screen that needs verification can still check getVerification_status itself.

Two examples. Take a bean with beniac "" and accnt_nmber "1234 5678 90". Today getBeniac returns "" and getAccnt_nmber returns "1234 5678 90", and a caller that reads only beniac gets nothing. With the new accessors getResolvedAccount returns "1234567890", because the blank beniac falls through and the spaces are removed. The two old getters still return "" and "1234 5678 90". Now take amount "1,500.50" with beniifsc " abcd0123456 ". Today a caller's Double.parseDouble on the amount throws NumberFormatException because of the comma. getAmountValue gives 1500.50, hasPositiveAmount is true, and getResolvedIfsc gives "ABCD0123456", which passes the shape check. With a name and account present, isReadyForTransfer is true.

Edge cases follow the same lines. An amount of "abc" or "   " gives null and hasPositiveAmount false, so readiness is false. An amount of "-5" parses but is not positive. An IFSC of "ABCD1123456" fails because the fifth character is not zero. An IFSC of "ABCD012345" fails on length. An account of "12-34" fails the digits-only check even though it resolves. When both halves of a pair are blank, the resolved accessor returns null rather than "". Callers get one clear "missing" signal. The bean is still not Serializable, and the class comment saying so stays accurate, because that is a separate concern from this feature.

A test should pin down several things. The beni field wins when both halves are filled. The fallback is taken when the beni field is null or only spaces. The plain getters return their raw values unchanged after the resolved accessors are called. getAmountValue returns null without throwing for "abc", "" and null, and parses "1,500.50" to 1500.50. setAmountValue(new BigDecimal("1E+3")) leaves getAmount returning "1000". isReadyForTransfer flips to false when any one of the four parts is removed or malformed, including a lower-case IFSC that must still pass after upper-casing.

@@ -1,4 +1,7 @@
 package com.CyteTia.Beans;
+
+import java.math.BigDecimal;
+import java.util.Locale;
 
 /**
  * Not Serializable, so it cannot travel through Java serialization, for example as a Serializable
@@ -9,12 +12,26 @@
     /**
      * These fields have package access, so other classes in this package can write them without
      * going through the setters. There are two overlapping sets: beniname, beniac and beniifsc
-     * alongside name, accnt_nmber and ifsc_code. Setting one never updates its counterpart. amount
-     * is text and must be parsed before arithmetic.
+     * alongside name, accnt_nmber and ifsc_code. Setting one never updates its counterpart; the
+     * getResolved accessors read whichever of a pair is filled in, preferring the beni field.
+     * amount is text; getAmountValue parses it for arithmetic.
      */
     String  id, remit_nmbr, remitid, mode, beniname, beniac, beniifsc, beniid,
             loginip, deviceid ,name,mobile,accnt_nmber,ifsc_code,verification_status,amount,bankname;
 
+    /**
+     * Returns the first of the two values that is not null or blank, trimmed, or null when both are.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred.trim();
+        }
+        if (fallback != null && fallback.trim().length() > 0) {
+            return fallback.trim();
+        }
+        return null;
+    }
+
     public String getBankname() {
         return bankname;
     }
@@ -55,6 +72,15 @@
         this.beniifsc = beniifsc;
     }
 
+    /**
+     * The beneficiary IFSC from beniifsc, or from ifsc_code when beniifsc is blank, trimmed and
+     * upper-cased. Returns null when neither is filled in.
+     */
+    public String getResolvedIfsc() {
+        String ifsc = firstNonBlank(beniifsc, ifsc_code);
+        return ifsc == null ? null : ifsc.toUpperCase(Locale.ROOT);
+    }
+
     public String getBeniac() {
         return beniac;
     }
@@ -63,6 +89,15 @@
         this.beniac = beniac;
     }
 
+    /**
+     * The beneficiary account number from beniac, or from accnt_nmber when beniac is blank, with
+     * any spaces removed. Returns null when neither is filled in.
+     */
+    public String getResolvedAccount() {
+        String account = firstNonBlank(beniac, accnt_nmber);
+        return account == null ? null : account.replace(" ", "");
+    }
+
     public String getBeniname() {
         return beniname;
     }
@@ -71,6 +106,14 @@
         this.beniname = beniname;
     }
 
+    /**
+     * The beneficiary name from beniname, or from name when beniname is blank, trimmed. Returns
+     * null when neither is filled in.
+     */
+    public String getResolvedName() {
+        return firstNonBlank(beniname, name);
+    }
+
     public String getMode() {
         return mode;
     }
@@ -87,6 +130,40 @@
         this.amount = amount;
     }
 
+    /**
+     * amount parsed as a decimal, or null when it is blank or not a number. Grouping commas are
+     * ignored, so "1,500.50" gives 1500.50.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim().replace(",", "");
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the value in amount as a plain decimal string, or clears amount when value is null.
+     */
+    public void setAmountValue(BigDecimal value) {
+        this.amount = value == null ? null : value.toPlainString();
+    }
+
+    /**
+     * True when amount parses to a number above zero.
+     */
+    public boolean hasPositiveAmount() {
+        BigDecimal value = getAmountValue();
+        return value != null && value.signum() > 0;
+    }
+
     public String getRemitid() {
         return remitid;
     }
@@ -143,6 +220,14 @@
         this.ifsc_code = ifsc_code;
     }
 
+    /**
+     * True when the text has the IFSC shape: four capital letters, a zero, then six capital letters
+     * or digits.
+     */
+    private static boolean isValidIfsc(String ifsc) {
+        return ifsc != null && ifsc.matches("[A-Z]{4}0[A-Z0-9]{6}");
+    }
+
     public String getVerification_status() {
         return verification_status;
     }
@@ -150,4 +235,16 @@
     public void setVerification_status(String verification_status) {
         this.verification_status = verification_status;
     }
+
+    /**
+     * True when a transfer can be built from this bean: a beneficiary name, an account number of
+     * digits only, an IFSC of the right shape and an amount above zero.
+     */
+    public boolean isReadyForTransfer() {
+        String account = getResolvedAccount();
+        return getResolvedName() != null
+                && account != null && account.matches("[0-9]+")
+                && isValidIfsc(getResolvedIfsc())
+                && hasPositiveAmount();
+    }
 }
